Ticket images are laid out at their bitmap's own pixel size, whatever the ticket width is. A logo wider than the ticket, or several images in one row that together are wider, run past the row's edge and get cut off. Part of the image silently disappears from the rendered ticket.

Images in a row should shrink together, keeping their proportions, so that they fit within the ticket width. Images that already fit must keep their exact size, and rows without images must render as they do today. Otherwise a printed-looking preview loses logos and codes.

In page2View every row is a horizontal LinearLayout with MATCH_PARENT width inside a RESULT layout whose width is fixed to actualWidth. Text units get width 0 plus their weight, so they share whatever space is left in the row. Image units are different. Their LinearLayout.LayoutParams are built from b.getWidth() and b.getHeight() with weight 0, so each image asks for exactly its bitmap's pixel size. Nothing compares that size with actualWidth.

A fixed child dimension becomes an exact measure spec in LinearLayout, so an image wider than the row is measured at its full width and then clipped by the row. The ImageView's FIT_CENTER scale type does not help here, because the view box is already the bitmap's own size and there is nothing to scale. So a 576-pixel-wide logo on a 384-pixel ticket shows its left part and loses the rest. The same happens when two or three images in one row each fit on their own but not together.

What I want is a per-row fit. If the images of a row, summed, are wider than actualWidth, every image in that row is shrunk by the same ratio, in both directions, so the row fits and each image keeps its proportions. If they fit, nothing changes. Shrinking all images in the row by one common ratio is better than capping each image at actualWidth on its own. A per-image cap would still let two images overflow together. It would also give images in the same row different scale factors, which distorts their relative sizes.

The shrunken size becomes the ImageView's box, and FIT_CENTER, which is already set, then actually does its job: it draws the bitmap into the smaller box. I do not need to touch the bitmap itself, create scaled copies, or change the scale type. The vertical margins of 10 stay as they are. The horizontal margins are 0, so the image widths are the whole horizontal demand of the images in the row.

To know the row total before adding views, I need a pass over line.getUnits() ahead of the existing loop. The units are already iterated with a for-each, so iterating them a second time is probably cheap; getUnits most likely returns a list. The pass must use exactly the same rule the loop uses to decide whether a unit is drawn as an image. Today that rule is "text wins": a unit is text when txt is non-null and non-empty, and only otherwise an image if the bitmap is non-null. I am pulling that text test into a small hasText helper and using it both in the loop's condition and in the pass. A unit that carries both text and a bitmap then never counts toward the image width, which matches what gets drawn.

For the arithmetic I am avoiding a float scale factor. With floats, multiplying 576 by 384f/576 can land a hair below 384. A floor would then give 383, and a single image that exactly fills the ticket would end up a pixel short. Instead I compute each dimension as size times availableWidth divided by the row total, in long integer arithmetic, which is an exact floor. Flooring also guarantees that the scaled widths never sum to more than actualWidth, since each term is at most its exact share. Rounding to nearest could push a row with several images one or two pixels over. The long type also keeps size times width from overflowing for large bitmaps.

Take a single 576 by 200 bitmap on a ticket with actualWidth 384. Today the params are 576 by 200 and the right third of the image is clipped. With the fit, the row total is 576, larger than 384. The width becomes 576 times 384 over 576, which is exactly 384. The height becomes 200 times 384 over 576, 76800 over 576, which floors to 133. The image box is 384 by 133 and the whole logo is visible.

Now a row with two images, 300 by 100 and 200 by 80, on the same 384-wide ticket. Today the row asks for 500 pixels and the second image is partly cut. With the fit, the total is 500. The first image becomes 230 by 76 (115200 over 500 is 230.4, and 38400 over 500 is 76.8). The second becomes 153 by 61 (76800 over 500 is 153.6, and 30720 over 500 is 61.44). The widths add up to 383, which fits.

Several edge cases return the bitmap's own size unchanged. The first is when the row total is at most actualWidth, which covers images that exactly fill the ticket and every row with no images, where the total is 0. The second is when actualWidth is zero or negative. Scaling toward a non-positive width would collapse every image, and the current behaviour is the safer thing to keep. The third is a scaled dimension that would floor to 0, for example a very thin separator bitmap in a crowded row. I clamp that dimension to at least 1, so the view does not vanish. This can, in theory, exceed the budget by a pixel for that one image.

There is a limitation I am consciously leaving alone. Text units in a row with images still only get the space the images leave over, because the images have fixed widths and weight 0. When a row's images are shrunk to exactly actualWidth, any text in that row still gets no width, just as it gets none today when the images overflow. Reserving a share for text would mean changing how image units use their weight. That is a separate decision about the ticket format, not part of keeping images inside the ticket.

The other behaviours in the loop stay as they are. The image gravity is still applied to the whole row, the image is still added after the gravity is set, and the top margin between rows is computed exactly as before. The signature of page2View does not change. The Kotlin caller that builds a ViewConverter and passes builder.context, page, page.lines and pageWidth keeps compiling and gets the same ScrollView root. Only rows whose images overflow now look different. The helpers are private and static, so they add no surface for other classes.

The javadoc of page2View gets a sentence about the image fit, since actualWidth now also bounds image sizes and not only the container width. The inline comment beside the image params explains why the box is scaled and why FIT_CENTER matters. I am writing the new javadoc in Spanish and the inline comments in English, matching the mix already used.

A test should pin down a single image wider than actualWidth ending up with params of exactly actualWidth by the floored proportional height. It should also check two images whose combined width overflows, with widths that sum to no more than actualWidth and heights floored from the same ratio. Beyond that, images that fit or exactly fill the ticket must keep their bitmap size. A non-positive actualWidth must leave sizes untouched. A unit with both text and a bitmap must not shrink the images beside it, and a tiny image in a crowded row must keep at least one pixel in each direction.

@@ -43,7 +43,9 @@
      * @param initialContext contexto de la aplicación.
      * @param page elemento a convertir en vista.
      * @param lines líneas obtenidas del page.
-     * @param actualWidth ancho del ticket.
+     * @param actualWidth ancho del ticket. Si las imágenes de una línea suman un ancho mayor, se
+     *                    reducen todas en la misma proporción, conservando su relación de aspecto,
+     *                    para que la línea quepa en el ticket.
      * @return retorna una vista con todos los elementos del ticket en formato nativo.
      * */
     final View page2View(Context initialContext, IPage page, List<IPage.ILine> lines,
@@ -77,6 +79,10 @@
             LINEA_TEXTO.setOrientation(LinearLayout.HORIZONTAL);
             LINEA_TEXTO.setGravity(Gravity.CENTER_VERTICAL);
 
+            // Combined width of the images drawn in this row. When it exceeds actualWidth, every
+            // image of the row is shrunk by the same ratio so the row fits the ticket.
+            final long ROW_IMAGE_WIDTH = sumImageWidths(line);
+
             for (final IPage.ILine.IUnit UNIT : line.getUnits()) {
 
                 float capital = UNIT.getWeight();
@@ -85,7 +91,7 @@
 
                 // Text wins over a bitmap when a unit carries both. A unit with neither adds
                 // nothing to the row.
-                if (txt != null && txt.length() > 0) {//obtiene texto
+                if (hasText(txt)) {//obtiene texto
                     TextView view = new TextView(initialContext);
                     // Width 0 plus the unit weight makes text units split the row in proportion.
                     // For example, weights 1 and 3 get a quarter and three quarters of the width.
@@ -135,8 +141,11 @@
 
                 } else if (b != null) {//obtiene imagen
                     ImageView image = new ImageView(initialContext);
+                    // The box keeps the bitmap's proportions, shrunk only when the row's images
+                    // do not fit the ticket width. FIT_CENTER then draws the bitmap into the box.
                     LinearLayout.LayoutParams PARAMS_IMAGE = new LinearLayout.LayoutParams(
-                            b.getWidth(), b.getHeight(), 0);
+                            fitDimension(b.getWidth(), ROW_IMAGE_WIDTH, actualWidth),
+                            fitDimension(b.getHeight(), ROW_IMAGE_WIDTH, actualWidth), 0);
                     PARAMS_IMAGE.setMargins(0, 10, 0, 10);
                     image.setLayoutParams(PARAMS_IMAGE);
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -172,6 +181,50 @@
         return SCROLLVIEW;
     }
 
+    /**
+     * Indica si una unidad se dibuja como texto. El texto tiene prioridad sobre el bitmap, así
+     * que esta misma regla decide tanto el dibujo como el cálculo del ancho de las imágenes.
+     * @param txt texto de la unidad.
+     * @return true si el texto no es nulo ni vacío.
+     */
+    private static boolean hasText(String txt) {
+        return txt != null && txt.length() > 0;
+    }
+
+    /**
+     * Suma el ancho en pixeles de las imágenes que se dibujarán en la línea. Las unidades con
+     * texto o sin bitmap no cuentan.
+     * @param line línea del ticket.
+     * @return ancho total de las imágenes de la línea, 0 si no tiene imágenes.
+     */
+    private static long sumImageWidths(IPage.ILine line) {
+        long total = 0;
+        for (final IPage.ILine.IUnit UNIT : line.getUnits()) {
+            Bitmap b = UNIT.getBitmap();
+            if (!hasText(UNIT.getText()) && b != null) {
+                total += b.getWidth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ajusta una dimensión de imagen para que las imágenes de la línea quepan en el ticket.
+     * Usa aritmética entera redondeando hacia abajo, así la suma de los anchos ajustados nunca
+     * supera el ancho disponible. Si las imágenes ya caben, o el ancho disponible no es
+     * positivo, la dimensión se conserva.
+     * @param size ancho o alto original del bitmap.
+     * @param totalImageWidth ancho total de las imágenes de la línea.
+     * @param availableWidth ancho del ticket.
+     * @return dimensión ajustada, nunca menor a 1 cuando se reduce.
+     */
+    private static int fitDimension(int size, long totalImageWidth, int availableWidth) {
+        if (availableWidth <= 0 || totalImageWidth <= availableWidth) {
+            return size;
+        }
+        return (int) Math.max(1L, (long) size * availableWidth / totalImageWidth);
+    }
+
     Context getContext() {
         return mContext;
     }
